The edit-profile screen loses the photo the user is choosing whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open. The returning camera, crop or gallery result then finds no target and shows the invalid-image message, or quietly discards a picture already chosen. A birth date picked but not yet submitted reverts to the stored value even though the field may still show the new date. The screen should keep the in-progress picture and birth date across recreation, so the user does not have to pick them again.

Several fields carry the state of an in-progress edit. imageUri is the content URI handed to the camera and cropper. tempImageFile is the gallery copy that the cropper writes into. imagePath is the file or address of the picture now in use. pictureChanged marks that a new picture was chosen, and dobMillis holds the birth date. None of them is saved anywhere. When the activity is recreated, onCreate builds a fresh instance, loadProfile fills the form from the stored UserProfile, and every one of those fields starts from its default or from the stored profile.

The flows in onActivityResult depend on those fields surviving the round trip to another app. Case 2003 checks imageUri == null and sets imagePath to null, so the captured photo is never cropped. Case 1002 does the same check and shows the invalid-image message. Case 1001 reads tempImageFile, and with it null it also shows the invalid-image message. Launching the camera or a cropper is exactly the moment when the system is most likely to destroy the activity behind it. So this is not an unusual corner.

Take an example. The user takes a photo, imageUri is content://…/IMG_1.jpg, and the cropper opens. The device rotates or the activity is reclaimed. When the crop finishes, the new instance has imageUri null, so case 1002 sets imagePath to null and shows msg_invalid_image. After the change, the URI comes back from the saved state before the result arrives. Case 1002 then looks up the file as it does today, shows the picture, encodes it and sets pictureChanged.

The birth date behaves as follows. Say the stored birth date is 0 and the user picks 5 March. onDateSet sets dobMillis and the field text. After recreation, loadProfile resets dobMillis to 0. The EditText probably restores its own text afterwards, so the field still shows the picked date. hasChanges, though, compares dobMillis 0 with the stored 0, and submitProfile would send 0. The screen shows one date and submits another. Saving dobMillis and writing the field from it on restore keeps the two in agreement.

I will override onSaveInstanceState and write five values. imageUri goes in as a Parcelable, since Uri already is one. tempImageFile goes in as its path string, and imagePath, pictureChanged and dobMillis go in as they are. The URI and temp path are written only when they are non-null, so their absence on restore simply leaves the fields null as today.

I deliberately do not save encodedPicture or selectedBitmap. The Base64 string of a 600x600 image can easily be large enough to threaten the limit on saved state, and a Bitmap is worse. Both can be rebuilt from the file that imagePath names. The same holds for the Realm-managed userInfo: it is looked up again by loadProfile on every creation, and a managed object must not go into a Bundle anyway.

Restoring happens in onCreate right after setContentView, and only when savedInstanceState is non-null. setContentView probably drives findViews and therefore loadProfile, since the realm has to be open before that call. Restoring afterwards means the saved values win over what loadProfile copied from the stored profile. Doing it in onCreate rather than onRestoreInstanceState does not matter for the fields the result handlers read. The activity result is delivered after onCreate, and by then imageUri and tempImageFile must already be back.

For the picture, restoring the fields alone is not enough when pictureChanged was already true. The image view would show the stored profile picture again, and encodedPicture would be empty, so submitProfile would send an empty picture. When pictureChanged was saved as true and imagePath names an existing file, I reuse showImageFile. It loads the file into the view, decodes it with rotation applied, re-encodes it and sets pictureChanged, which is exactly the state the crop handlers leave behind.

The Facebook path is the other producer of pictureChanged. There imagePath is the Graph picture address and encodedPicture was never set. For that case I check the URI scheme for https. If it matches, I set pictureChanged again and load the address into the view with the same placeholder the login callback uses. This reproduces the state the callback left and nothing more.

If the saved file no longer exists and the path is not an https address, nothing is restored for the picture, and pictureChanged stays false. Choosing nothing is safer than claiming a change whose data is gone. showImageFile would otherwise show the invalid-image message for a missing file without being asked anything, which is why I check existence first.

Some cases need care. A recreation while the gallery cropper is open has pictureChanged still false, but tempImageFile and imageUri come back, so case 1001 later finds its file. A recreation with no photo activity at all saves nulls and false, and restore changes nothing. For the birth date, the restored dobMillis also rewrites dobEditText with the same "MM/dd/yyyy" pattern that loadProfile and onDateSet use, and 0 gives an empty field, so the field never disagrees with the value submitted. The class comment at the top and the onCreate comment both describe what survives, and I will bring them up to date, along with the comments on imageUri and tempImageFile.

A test should recreate the activity while a camera crop is pending and check that a RESULT_OK for 1002 shows and encodes the picture instead of the invalid-image message. It should recreate after a completed gallery crop and check that pictureChanged is true and encodedPicture is non-empty. It should also recreate after picking a date and check that dobMillis and the field text both hold the picked date, so hasChanges reports a change.

@@ -5,7 +5,9 @@
  * crop 1002. A gallery photo goes through request 1000, is copied to a temporary file, and then
  * goes through crop 1001. Each photo path ends by decoding the image with rotation applied,
  * Base64-encoding it and setting pictureChanged. Missing runtime permissions are requested under
- * codes 2001 and 2002, and the pick resumes in onRequestPermissionsResult. The Realm opened in
+ * codes 2001 and 2002, and the pick resumes in onRequestPermissionsResult. The pending photo
+ * (camera URI, gallery copy, chosen picture) and the picked birth date are kept across
+ * recreation of the activity, so results that arrive afterwards still find them. The Realm opened in
  * onCreate must be open when findViews calls loadProfile, and both Realm and presenter are
  * released in onDestroy.
  */
@@ -95,6 +97,14 @@
      */
     private static final String EMAIL_PERMISSION = "email";
     /**
+     * Keys of the pending photo and birth date in the saved instance state.
+     */
+    private static final String KEY_IMAGE_URI = "edit_profile_image_uri";
+    private static final String KEY_TEMP_IMAGE_PATH = "edit_profile_temp_image_path";
+    private static final String KEY_IMAGE_PATH = "edit_profile_image_path";
+    private static final String KEY_PICTURE_CHANGED = "edit_profile_picture_changed";
+    private static final String KEY_DOB_MILLIS = "edit_profile_dob_millis";
+    /**
      * Base64 of the newly chosen picture. It stays empty when no new picture was chosen, and
      * submitProfile sends it only when one was.
      */
@@ -140,12 +150,13 @@
     private Realm realm;
     private Bitmap selectedBitmap;
     /**
-     * Gallery copy that the cropper writes into; onImageUploaded deletes it.
+     * Gallery copy that the cropper writes into; onImageUploaded deletes it. Its path is kept in
+     * the saved instance state so case 1001 still finds it after recreation.
      */
     private File tempImageFile;
     /**
      * Content URI handed to the camera or cropper and read back in onActivityResult for cases 2003
-     * and 1002.
+     * and 1002. It is kept in the saved instance state so those results survive recreation.
      */
     private Uri imageUri;
 
@@ -401,6 +412,34 @@
 
         if (!TextUtils.isEmpty(userInfo.getProfilePic())) {
             ImageLoader.loadBase64Image(profileImageView, userInfo.getProfilePic(), R.drawable.bullet_placeholder);
+        }
+    }
+
+    /**
+     * Puts back the pending photo and birth date saved before the activity was recreated, after
+     * loadProfile has filled the form from the stored profile. A chosen picture is shown and
+     * encoded again from its file; a Facebook picture address is only shown again. A picture
+     * whose file no longer exists is treated as not chosen.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        String tempPath = savedInstanceState.getString(KEY_TEMP_IMAGE_PATH);
+        if (tempPath != null) {
+            tempImageFile = new File(tempPath);
+        }
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedInstanceState.containsKey(KEY_DOB_MILLIS)) {
+            dobMillis = savedInstanceState.getLong(KEY_DOB_MILLIS);
+            dobEditText.setText(dobMillis != 0 ? AppUtils.formatDateWithPattern(dobMillis, "MM/dd/yyyy") : "");
+        }
+        if (savedInstanceState.getBoolean(KEY_PICTURE_CHANGED, false) && !TextUtils.isEmpty(imagePath)) {
+            File pictureFile = new File(imagePath);
+            if (pictureFile.exists()) {
+                showImageFile(pictureFile);
+            } else if ("https".equalsIgnoreCase(Uri.parse(imagePath).getScheme())) {
+                pictureChanged = true;
+                ImageLoader.loadUrlImage(profileImageView, imagePath, R.drawable.profile_image_placeholder);
+            }
         }
     }
 
@@ -794,7 +833,9 @@
 
     /**
      * The presenter is attached both as base view and as profile view before the layout is set.
-     * The Realm opened here is read by loadProfile and closed in onDestroy.
+     * The Realm opened here is read by loadProfile and closed in onDestroy. When the activity is
+     * recreated, the pending photo and birth date are restored after the form is filled, before
+     * any pending activity result is delivered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -804,6 +845,9 @@
         presenter.subscribeProfileView(this);
         realm = Realm.getDefaultInstance();
         setContentView(R.layout.fragment_edit_profile);
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
     }
 
     /**
@@ -822,6 +866,24 @@
             showMessage(AppUtils.getString2(R.string.error_future_date));
         } else
             dobEditText.setText(AppUtils.formatDateWithPattern(dobMillis, "MM/dd/yyyy"));
+    }
+
+    /**
+     * Saves the pending photo and birth date. encodedPicture and selectedBitmap are not saved;
+     * they are rebuilt from the picture file on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        if (tempImageFile != null) {
+            outState.putString(KEY_TEMP_IMAGE_PATH, tempImageFile.getPath());
+        }
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putBoolean(KEY_PICTURE_CHANGED, pictureChanged);
+        outState.putLong(KEY_DOB_MILLIS, dobMillis);
     }
 
     /**
